Callers can open the real-person verification screen with an `editType` of original, force-editable or force-not-editable. The screen reads that value and then drops it, so only the server's `isEdit` flag decides whether the saved name and ID number can be changed. A caller that needs a locked identity, or one that must let the user correct a saved one, has no effect today. Route launches may also deliver the value as text rather than as an int. The screen should honour the documented edit types in both launch paths. A forced lock must never leave the user with an empty form they cannot fill in.

The screen defines three edit types, `EDIT_TYPE_ORIGINAL` (0), `EDIT_TYPE_FORCE_EDITABLE` (1) and `EDIT_TYPE_FORCE_CANT_EDITABLE` (2), and a key `EXTRA_EDIT_TYPE` with the value "editType". In `initView` the extras branch calls `bundle.getInt(EXTRA_EDIT_TYPE)` and the params branch calls `ValueUtils.parseIntSafe(mParams.get(EXTRA_EDIT_TYPE))`. Both results are thrown away. The constant's own comment says as much. Later, inside the success callback of `loadIdentifyInfo`, both fields are enabled or disabled from `identifyInfo.isEdit()` alone. So whatever a caller asks for, the server flag wins every time.

This is a real gap in the file's own job, because the constants are public. Other screens can pass one of them and get no response. What's needed is to store the value and then let it override the server flag when the saved identity is prefilled.

Reading the value correctly takes some care. In the extras path, `getInt` returns the default when the stored value is not an int, and route launches probably put URL parameters into the bundle as strings. A caller passing "2" through a route would therefore silently get 0. In the params path, values are text, as the `scenes = mParams.get(SCENES_KEY)` assignment shows. I will read the raw value with `bundle.get` and pass it, or the params text, to one static helper. That helper accepts a `Number`, or a `String` parsed through `ValueUtils.parseIntSafe` as the file already does. Any result outside the three known types falls back to original, so an unexpected value behaves exactly like today. Because the field is initialised to original and the whole read sits inside the existing try/catch, an exception during the read also leaves today's behaviour. I will update the comment on that catch to say so.

Resolving editability is a small switch in a helper. Force-editable returns true, force-not-editable returns false, and original (and default) returns the server's `isEdit`. The two `setEnabled` calls become one call to a helper that sets both fields together. That keeps the existing rule that name and number lock or unlock as a pair. The cursor code after it still tests `edtName.isEnabled()`, so under force-editable the cursor now lands at the end of the name even when the server said not editable. Under force-not-editable it is skipped, since the field is disabled. That is the right outcome in both cases, and the condition needs no change.

The hard case is force-not-editable when there is nothing to prefill. The prefill branch runs only when both name and number are non-empty. If the server has no complete record, or the request fails, or the response has no data, a lock would leave two empty disabled fields. The submit button would then stay disabled forever, because `updateSubmitButton` requires both trimmed values. So a forced lock only holds while there is saved identity to show. In every other case it must be lifted.

There is a second problem with the forced lock. The info request is asynchronous, and the prefill overwrites the fields with `setText`. Under force-not-editable, a user could start typing, have their text replaced, and then find the fields locked. To avoid that, `initView` disables both fields up front when the type is force-not-editable, just before `loadIdentifyInfo()` runs. The fields stay disabled until the answer arrives. The answer then either keeps them locked over the prefilled values or releases them.

The release is a helper that does nothing unless the type is force-not-editable. That matters for the other two types. Under original and force-editable, the incomplete-record, empty-data and failure paths must keep leaving the fields at the layout default, exactly as today. An unconditional `setEnabled(true)` there would be a change nobody asked for. The release is called in three places. First, an else branch after the prefill condition covers a record missing name or number. Second, an else branch after the `response.getData() != null` check covers an empty response. Third, the previously empty `onFailure` of the info request covers failures.

I considered simpler designs. One option is to apply the edit type once in `initView` and let the server flag override it later. That inverts the intent: a caller forcing a type wants to beat the server, not lose to it. Another option is to apply force-not-editable unconditionally. That creates the dead-end form described above. Resolving the type at the point where the server flag is used today keeps the decision in one place. The pre-lock and release pair only covers the loading window.

Other flows are untouched. Status "1" still toasts and finishes. Status "3" still hides `layoutContent` and shows the tips panel. If a force-not-editable lock is released on such a response, the hidden form is unaffected. `requestVerifyToken` still reads the trimmed field text as before, and disabled fields still hold their text, so a locked prefill is submitted unchanged. The text watchers still run after `setText`, so the submit button becomes enabled once both prefilled values are present, whether or not the fields are locked.

A worked example. The screen is opened through a route with editType "2", and the server returns name "张三", a number, and isEdit true. Today the value is dropped: `getInt` returns 0 anyway, both fields come back enabled, and the cursor moves to position 2 after the name. With the new lines, the raw "2" parses to force-not-editable. The fields are disabled before the request, receive the prefilled text, and stay disabled, and the cursor step is skipped. The user can still press the button, because both fields hold text.

A second example. The screen is opened with an int extra of 1, and the server returns the same identity with isEdit false. Today both fields end up disabled. With the new lines, `resolveFieldsEditable(false)` returns true under force-editable. Both fields are enabled, and because `edtName.isEnabled()` is now true, the cursor is placed at index 2 and the name takes focus.

A third case. The type is force-not-editable, and the server returns only a name with no number. Today the fields are left at the layout default. With the new lines they are disabled during loading, then the else branch of the prefill condition releases them, and the user can type both values. An unknown value such as "7" or a non-numeric string resolves to original, so the server flag decides as before.

Comments have to follow the code. The header comment at the top gains a mention of the edit type. The `EXTRA_EDIT_TYPE` doc no longer says the value is discarded, and now lists the accepted values. The comment above the enable calls notes that a forced type overrides `isEdit`. The new `editType` field gets a short doc explaining that a forced lock only holds while there is saved identity to show.

A test should pin down several things: parsing of Integer, numeric String, unknown and null raw values; all three types against isEdit true and false on a complete record; and, for force-not-editable, that the fields end enabled after a failure, after an empty response, and after a record missing one value, while under original the same three paths leave the enabled state untouched.

@@ -1,7 +1,8 @@
 /*
- * Screen for real-person (identity plus face) verification. On start it reads the scene from
- * intent extras or route params, sets up the face-verification SDK, and loads any saved ID name
- * and number from the server. Pressing the button asks for camera permission, fetches a verify
+ * Screen for real-person (identity plus face) verification. On start it reads the scene and the
+ * optional edit type from intent extras or route params, sets up the face-verification SDK, and
+ * loads any saved ID name and number from the server; the edit type decides whether that saved
+ * identity can be changed. Pressing the button asks for camera permission, fetches a verify
  * token, runs the SDK's face check, and then asks the server for the final result, which either
  * closes the screen or shows a tips panel. The `scenes` value goes with every request, and
  * `verifying` marks the span between starting the face check and receiving the server result.
@@ -77,8 +78,9 @@
     public static final int EDIT_TYPE_FORCE_CANT_EDITABLE = 2;
 
     /**
-     * Key under which callers may pass an edit type; `initView` reads it but does not keep the
-     * value.
+     * Key under which callers may pass an edit type, as an int extra or as text. One of
+     * {@link #EDIT_TYPE_ORIGINAL}, {@link #EDIT_TYPE_FORCE_EDITABLE} or
+     * {@link #EDIT_TYPE_FORCE_CANT_EDITABLE}; anything else counts as original.
      */
     public static final String EXTRA_EDIT_TYPE = "editType";
     /**
@@ -91,6 +93,12 @@
      * withdraw scene.
      */
     private String scenes;
+    /**
+     * How the prefilled name and number may be edited. Original follows the server's `isEdit`
+     * flag; the two forced types override it. A forced lock only holds while there is saved
+     * identity to show, so the form never ends up empty and locked.
+     */
+    private int editType = EDIT_TYPE_ORIGINAL;
 
     @BindView(R.id.layout_content)
     View layoutContent;
@@ -156,12 +164,13 @@
         try {
             if (bundle != null) {
                 scenes = bundle.getString(SCENES_KEY);
-                bundle.getInt(EXTRA_EDIT_TYPE);
+                // Route launches may deliver the edit type as text rather than as an int.
+                editType = parseEditType(bundle.get(EXTRA_EDIT_TYPE));
             } else {
                 // Any exception while reading is swallowed, leaving `scenes` as whatever was set
-                // so far, possibly null.
+                // so far, possibly null, and `editType` at its original default.
                 scenes = mParams.get(SCENES_KEY);
-                ValueUtils.parseIntSafe(mParams.get(EXTRA_EDIT_TYPE));
+                editType = parseEditType(mParams.get(EXTRA_EDIT_TYPE));
             }
         } catch (Exception e) {
             // DO NOTHING
@@ -177,6 +186,11 @@
         // The SDK is initialised here, before any button press can reach `startFaceVerify`.
         initRpSdk();
         bindTextWatchers();
+        // A forced lock starts before the saved identity arrives, so nothing typed meanwhile is
+        // overwritten by the prefill and then locked. It is lifted if there is nothing to show.
+        if (editType == EDIT_TYPE_FORCE_CANT_EDITABLE) {
+            setFieldsEditable(false);
+        }
         loadIdentifyInfo();
     }
 
@@ -214,7 +228,10 @@
         (WwdzNet.getInstance().createService(MineService.class).getIdentifyInfo(map))
                 .subscribe(new WwdzObserver<WwdzNetResponse<IdentifyInfoModel>>(this) {
                     @Override
-                    public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<IdentifyInfoModel> response) {}
+                    public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<IdentifyInfoModel> response) {
+                        // Without saved identity a forced lock would leave the form unusable.
+                        releasePendingLock();
+                    }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<IdentifyInfoModel> response) {
@@ -229,9 +246,8 @@
                                 edtCardNo.setText(identifyInfo.getIdCardNum());
                                 edtName.setText(identifyInfo.getIdCardName());
                                 // The server's `isEdit` flag locks or unlocks both fields
-                                // together.
-                                edtName.setEnabled(identifyInfo.isEdit());
-                                edtCardNo.setEnabled(identifyInfo.isEdit());
+                                // together, unless the caller forced an edit type.
+                                setFieldsEditable(resolveFieldsEditable(identifyInfo.isEdit()));
                                 // 可编辑状态下光标移动到末尾
                                 if (ValueUtils.isNotEmptyText(identifyInfo.getIdCardName()) &&
                                         edtName.isEnabled()) {
@@ -244,6 +260,10 @@
                                         // DO NOTHING
                                     }
                                 }
+                            } else {
+                                // Nothing to prefill: a forced lock would leave the form empty
+                                // and unusable, so it is lifted.
+                                releasePendingLock();
                             }
                             tvAuthDesc.setText(data.getTips());
                             tvAgreement.setText(data.getUrlText());
@@ -275,6 +295,9 @@
                                 // is empty.
                                 textTipsButton.setOnClickListener(view -> openIdentifyUrl(data, view));
                             }
+                        } else {
+                            // No data means nothing to prefill, so a forced lock is lifted.
+                            releasePendingLock();
                         }
                     }
 
@@ -441,6 +464,59 @@
         RPVerify.init(this);
     }
 
+    /**
+     * Turns the raw edit type from extras or params into one of the three known types. An int
+     * extra is taken as is, text is parsed, and anything unknown counts as original.
+     */
+    private static int parseEditType(Object raw) {
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            value = ValueUtils.parseIntSafe((String) raw);
+        } else {
+            value = EDIT_TYPE_ORIGINAL;
+        }
+        if (value == EDIT_TYPE_FORCE_EDITABLE || value == EDIT_TYPE_FORCE_CANT_EDITABLE) {
+            return value;
+        }
+        return EDIT_TYPE_ORIGINAL;
+    }
+
+    /**
+     * Decides whether the prefilled fields may be edited. The forced types win over the server's
+     * flag; the original type follows it.
+     */
+    private boolean resolveFieldsEditable(boolean serverEditable) {
+        switch (editType) {
+            case EDIT_TYPE_FORCE_EDITABLE:
+                return true;
+            case EDIT_TYPE_FORCE_CANT_EDITABLE:
+                return false;
+            case EDIT_TYPE_ORIGINAL:
+            default:
+                return serverEditable;
+        }
+    }
+
+    /**
+     * Name and number are always locked or unlocked together.
+     */
+    private void setFieldsEditable(boolean editable) {
+        edtName.setEnabled(editable);
+        edtCardNo.setEnabled(editable);
+    }
+
+    /**
+     * Lifts the lock set in `initView` for a forced non-editable type when there is no saved
+     * identity to show. Other types keep the fields as they are.
+     */
+    private void releasePendingLock() {
+        if (editType == EDIT_TYPE_FORCE_CANT_EDITABLE) {
+            setFieldsEditable(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
